ShopAddressBean holds province, city, area and detailAddress only as separate nullable values, so any screen wanting the whole address must join them itself. Provide it as one line, with an optional separator, leaving out empty parts and not repeating a city that equals its province.

The bean stores the address as province, city and area, with detailAddress beside them, and all of them are nullable. Nothing turns them into text that can be displayed. A caller that needs one line has to use a string template or concatenation, and in Kotlin a null in either of those becomes the word "null". With province "Hubei", city "Wuhan", area null and detailAddress "Room 5", a plain template gives "HubeiWuhannullRoom 5". Each screen would have to guard against that separately.

I put the joining in a member function, fullAddress, because the bean owns the parts and knows their order. I don't want a further constructor property: it would be a second copy of the same data, it could go stale when a var changes, and it would have to travel through the Parcel as well. A function computes the line from the current values. The constructor parameters stay as they are, so code such as ConfirmOrderActivity, which builds the bean directly, still compiles. The separator defaults to an empty string, which suits addresses written without spaces, and a caller can pass " " or ", " instead.

For the example above, fullAddress(" ") returns "Hubei Wuhan Room 5". The missing area leaves no double separator, because empty parts are dropped before the join. A municipality is the other case to handle: province and city can both be "Beijing", and with area "Chaoyang" and no detailAddress the result for " " is "Beijing Chaoyang". Only a city exactly equal to its province is dropped. I don't compare the other parts, since an equal area or detailAddress may be deliberate.

A test should pin down the full four-part order, a null and a blank part in the middle, the equal province and city, and a bean with no parts, which gives an empty string. Whitespace inside a part that isn't blank is kept as entered. I also want a short comment above province, so that whoever adds another address level remembers the joined form.

@@ -15,6 +15,8 @@
     var consigneeMobile : String? = null ,
     var defaulted : Int? =null,
     var type : Int? = null,
+    // address parts, widest first; fullAddress joins province, city, area and detailAddress,
+    // so a new level added here belongs there too
     var province : String? = null,
     var city : String? = null,
     var area : String? = null,
@@ -26,6 +28,20 @@
     var extractName : String? = "",
     var extractPhone : String? = ""
 ) : Parcelable{
+    /**
+     * The address as one line, widest part first: province, city, area, then detailAddress.
+     * Null and blank parts are left out, and a city equal to its province, as in a municipality,
+     * appears only once. The result is empty when no part is filled in.
+     *
+     * @param separator text placed between the parts
+     */
+    fun fullAddress(separator : String = ""): String {
+        val distinctCity = city.takeIf { it != province }
+        return listOfNotNull(province, distinctCity, area, detailAddress)
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+    }
+
     /**
      * Named CREATOR so the Parcelable framework can find it and rebuild instances from a Parcel.
      */
